When a finger presses one of the on-screen button controls and then slides, the press stays bound to the control it started on. Sliding from the left control onto the right one sends nothing, because the held press is only ever tested against its original control. The down and center controls are worse: the camera press they set stays on after the finger slides off. It is only cleared by a release in zone 4 that lands on the same control, so it can stay stuck after the press ends. A held press should follow the finger from one button control to another. Those two camera presses should last only while the finger is actually on their control, and every release should let go of them.

Today update chooses actionState once, on the first down frame, by running the hit tests in a fixed order: primary, secondary, left, right, up, down, center. If none of them hits, it falls back to 1, or to 6 in zones 2 and 3. After that frame the state never changes until the release sets it back to 0. Each button case in the switch only checks whether the finger is still over its own control. If it is, the case sets actionResult to 1 and adds its flag or, in cases 8 and 9, sets a camera press. If it is not, actionResult goes to 0 and no flag is added. So a finger that misses its target and slides onto the neighbouring button gets nothing for the rest of the press. The same happens to a finger that deliberately rolls from one button to the next.

The down and center controls have a second problem. Case 8 sets Camera.pressLeft and case 9 sets Camera.pressRight while the finger is over them, and neither case clears the field when the finger leaves. The comment in case 8 says this outright: the field stays set, and only the release branch clears it, only in zone 4. So suppose the finger presses the down control, slides off, and lifts somewhere else. pressLeft stays true. It also stays true if the zone changes from 4 during the press, or if the release lands on a softkey frame. After that, only a later release in zone 4 that lands on the down control clears it.

Here is a concrete case under the current lines. In zone 4 the finger presses the down control: state 8, actionResult 1, pressLeft true. It slides to empty screen: case 8 gives actionResult 0, and pressLeft is still true. It lifts there, where neither the down nor the center control is hit, so the zone 4 release leaves pressLeft alone. The latch is stuck. Under the new lines, pressLeft goes to false on the first frame the finger is off the down control. The release clears it again in any case.

For sliding I want the held press to move only between controls that are bound to one button each: states 2, 3, 4, 5, 7, 8 and 9. Steering (1) and the arrow corners (6) must not move. A steering drag goes right across the screen and would be captured by any button it crossed. Its tap-on-player logic also depends on stateTicks being 0 only on the first frame. State 6 already tracks the finger among its four corners. The rule is this: while a button state is held, and the finger is no longer over that state's own control, I run the first-frame selection again at the pointer. I switch only if the result is another button state. If the finger is over empty screen, the fallback answer is 1 or 6, which is not a button state, so the state is kept and the press can come back to its control.

One option is to run the whole selection chain on every down frame. It is simpler, but it would make steering and the arrows jump to buttons, and it would reset stateTicks every frame. That breaks the defend code 6 delay in state 3 and the 3-frame steering mode change. Another option is a separate list of neighbouring controls, but the existing chain already says which control a point belongs to. So I move the chain out of update into a helper that returns the state it would pick, including the 0 for a primary hit that matches neither attack code 3 nor defend code 5. The first frame and the slide check then use the same order of tests. The primary quirk stays: on the first frame a primary hit with no usable code still gives 0, and the next down frame tries again. Mid-press that 0 is not a button state, so no switch happens.

The right control had a side effect inside the chain: it sets GameController.ignorePointerUp. Since the chain now only returns a number, that side effect goes into a small wrapper around setState that both paths use. A press that slides onto the right control then gets the same treatment as one that started there. I do not clear ignorePointerUp when a press slides away from the right control. It is probably reset in GameController, and this class has never cleared it.

To know whether the finger has left its control, I need a per-state "is over my control" test. It must match what the switch cases test. State 2 counts primary or secondary, because case 2 accepts either. State 3 counts only the primary. The rest use their single hit test. So a press in state 2 that started on the secondary and rolls onto the primary does not switch, because case 2 still accepts it there. That matches what the player sees.

The latches need one owner for letting go. A small helper looks at actionState and clears pressLeft for 8 or pressRight for 9, and touches neither field in any other state. It runs before a slide moves the press to another control, because after the switch the old case no longer runs. It also runs on every up frame, just before setState(0). On that frame actionState still holds the state of the press that just ended. That holds for every kind of up frame: one with a queued pointer, a softkey frame, or any zone. Cases 8 and 9 also clear their field in the branch where the finger is off the control, so the latch follows the finger while the press is held. This makes the two cases behave like the others, where the effect lasts only while the finger is on the control. The comment in case 8 that described the sticking behaviour has to be rewritten.

A second example, for sliding. In zone 0 the finger presses the left control: state 4, flag 32, actionResult 1. It slides onto the right control. Under the current lines, hitLeft fails, actionResult becomes 0 and no flag is sent for the rest of the press. Under the new lines, the left control no longer holds the finger and the selection at the pointer gives 5. The state becomes 5 with stateTicks 0 and ignorePointerUp set. Case 5 then sees hitRight and sends flag 64 with actionResult 1 on that same frame.

Some edge cases. Sliding between down and center in zone 4 first clears pressLeft and then lets case 9 set pressRight, so both are never held at once because of one finger. Sliding into state 3 resets stateTicks, so the more-than-3-frames wait for defend code 6 starts over on the new control. That is correct, since it measures time on that control. The getResult queries are unchanged. They now report the control the finger has moved to, which is what the overlay should light. The release branch that clears the presses in zone 4 when the release lands on those controls can stay. It is now mostly redundant for presses this class makes, but it may still matter if something else probably sets those fields.

The header comment that describes the selection and the release also has to say that a held press can follow the finger across button controls, and that the release lets go of any camera press. The comment before the selection needs to name the helper instead of the removed chain. The comment above the final setState(0) needs to mention the release of the latch.

A test should pin both behaviours. First, press on the down control, drag to empty screen, and check that Camera.pressLeft is false on that frame and after the release. Second, press the left control, move the pointer onto the right control while held, and check that lastFlags has 64 set and that actionState is 5. It is also worth checking that a steering press dragged across a button keeps actionState at 1. Existing checks should keep passing: the tap on a player via playerCoords, and flag 128 from a cancelled dead-zone press. None of that code changes.

@@ -2,10 +2,11 @@
  * Each frame this turns pointer input into control flags for the Actor it extends. update() first
  * works out zoneType from the match state. It then projects the target and the eleven players of
  * the current team to screen space. On the first down frame it picks actionState from whichever
- * on-screen control the press hits, and on every down frame that state sets actionResult and ORs
- * bits into the frame's flags. On release it returns to state 0, and the finished flags go to the
- * Actor through applyFlags and super.update. The static get*Code and getResult* queries read
- * zoneType, actionState and actionResult as update last left them.
+ * on-screen control the press hits, and a held press that slides from one button control onto
+ * another follows the finger. On every down frame that state sets actionResult and ORs bits into
+ * the frame's flags. On release it lets go of any camera press it holds and returns to state 0,
+ * and the finished flags go to the Actor through applyFlags and super.update. The static get*Code
+ * and getResult* queries read zoneType, actionState and actionResult as update last left them.
  */
 package unnamed;
 
@@ -123,35 +124,20 @@
         }
 
         if(GameController.pointerDown) {
-            // A control is only chosen while actionState is 0, which is the first down frame. If
-            // the primary hit matches neither the attack code 3 nor the defend code 5, the state
-            // stays 0 and the else-if chain tries nothing else, so the next down frame tests
-            // again.
+            // A control is chosen from scratch only while actionState is 0, which is the first
+            // down frame. If the primary hit matches neither the attack code 3 nor the defend
+            // code 5, pickState gives 0, so the state stays 0 and the next down frame tests again.
             if(actionState == 0) {
                 stateTicks = 0;
-                if(Camera.hitPrimary(ptrX, ptrY)) {
-                    if(getAttackCode() == 3) {
-                        setState(2);
-                    } else if(getDefendCode() == 5) {
-                        setState(3);
-                    }
-                } else if(Camera.hitSecondary(ptrX, ptrY)) {
-                    setState(2);
-                } else if(Camera.hitLeft(ptrX, ptrY)) {
-                    setState(4);
-                } else if(Camera.hitRight(ptrX, ptrY)) {
-                    setState(5);
-                    GameController.ignorePointerUp = true;
-                } else if(Camera.hitUp(ptrX, ptrY)) {
-                    setState(7);
-                } else if(Camera.hitDown(ptrX, ptrY)) {
-                    setState(8);
-                } else if(Camera.hitCenter(ptrX, ptrY)) {
-                    setState(9);
-                } else if(zoneType != 2 && zoneType != 3) {
-                    setState(1);
-                } else {
-                    setState(6);
+                enterState(pickState(ptrX, ptrY));
+            } else if(isButtonState(actionState) && !isOverControl(actionState, ptrX, ptrY)) {
+                // A held press that has left its button control moves to the button control now
+                // under the finger, if any. Steering (1) and the arrows (6) never move, and a
+                // finger over empty screen keeps the state so the press can come back.
+                int next = pickState(ptrX, ptrY);
+                if(isButtonState(next) && next != actionState) {
+                    releaseLatch();
+                    enterState(next);
                 }
             }
 
@@ -298,11 +284,13 @@
                 case 8:
                     if(Camera.hitDown(ptrX, ptrY)) {
                         actionResult = 1;
-                        // pressLeft stays set after the finger leaves; only the release branch
-                        // clears it, and only in zone 4, as with pressRight below.
+                        // pressLeft is held only while the finger is over the down control: it
+                        // drops when the finger leaves, when the press moves to another control
+                        // and on every release, as with pressRight below.
                         Camera.pressLeft = true;
                     } else {
                         actionResult = 0;
+                        Camera.pressLeft = false;
                     }
                     break;
                 case 9:
@@ -311,6 +299,7 @@
                         Camera.pressRight = true;
                     } else {
                         actionResult = 0;
+                        Camera.pressRight = false;
                     }
                     break;
                 default:
@@ -349,8 +338,11 @@
             }
         }
 
-        // Every up frame resets the state, so the next press picks a control again.
+        // Every up frame lets go of the camera press held by the down or center control, wherever
+        // the finger was lifted and whatever the zone, then resets the state so the next press
+        // picks a control again.
         if(!GameController.pointerDown) {
+            releaseLatch();
             setState(0);
         }
 
@@ -380,6 +372,29 @@
     private static final void setState(int state) {
         stateTicks = 0;
         actionState = state;
+    }
+
+    /**
+     * Enters a state the way a fresh press on its control does. The right control also sets
+     * GameController.ignorePointerUp, whether the press started on it or slid onto it.
+     */
+    private static final void enterState(int state) {
+        setState(state);
+        if(state == 5) {
+            GameController.ignorePointerUp = true;
+        }
+    }
+
+    /**
+     * Lets go of the camera press that the current state holds: state 8 holds Camera.pressLeft and
+     * state 9 holds Camera.pressRight. Other states hold none, so this leaves both alone.
+     */
+    private static final void releaseLatch() {
+        if(actionState == 8) {
+            Camera.pressLeft = false;
+        } else if(actionState == 9) {
+            Camera.pressRight = false;
+        }
     }
 
     /**
@@ -559,4 +574,68 @@
 
         return flags;
     }
+
+    /**
+     * Returns the state a press at (x, y) selects, testing the controls in order with the first
+     * match winning. A primary hit gives 2 for attack code 3, else 3 for defend code 5, else 0
+     * without trying the other controls. A press on no control gives 1, or 6 in zones 2 and 3.
+     */
+    private static int pickState(int x, int y) {
+        if(Camera.hitPrimary(x, y)) {
+            if(getAttackCode() == 3) {
+                return 2;
+            }
+
+            return getDefendCode() == 5 ? 3 : 0;
+        } else if(Camera.hitSecondary(x, y)) {
+            return 2;
+        } else if(Camera.hitLeft(x, y)) {
+            return 4;
+        } else if(Camera.hitRight(x, y)) {
+            return 5;
+        } else if(Camera.hitUp(x, y)) {
+            return 7;
+        } else if(Camera.hitDown(x, y)) {
+            return 8;
+        } else if(Camera.hitCenter(x, y)) {
+            return 9;
+        } else if(zoneType != 2 && zoneType != 3) {
+            return 1;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * True for the states bound to a single button control: 2, 3, 4, 5, 7, 8 and 9. Idle (0),
+     * steering (1) and the arrows (6) are not.
+     */
+    private static boolean isButtonState(int state) {
+        return state >= 2 && state <= 9 && state != 6;
+    }
+
+    /**
+     * True while (x, y) is over the control that state is bound to, using the same hit tests as
+     * the matching case of the held-press switch in update.
+     */
+    private static boolean isOverControl(int state, int x, int y) {
+        switch(state) {
+            case 2:
+                return Camera.hitPrimary(x, y) || Camera.hitSecondary(x, y);
+            case 3:
+                return Camera.hitPrimary(x, y);
+            case 4:
+                return Camera.hitLeft(x, y);
+            case 5:
+                return Camera.hitRight(x, y);
+            case 7:
+                return Camera.hitUp(x, y);
+            case 8:
+                return Camera.hitDown(x, y);
+            case 9:
+                return Camera.hitCenter(x, y);
+            default:
+                return false;
+        }
+    }
 }
